A quick double tap on a row of the main list opens the same screen twice, one on top of the other, and asks for an interstitial twice. Tapping two rows in quick succession does the same with two different screens. Every tap that lands on rows 0 to 8 opens a screen, however soon it follows the last one.

Once a tap has opened a screen, further taps within a short quiet period should be ignored. Taps on positions that open nothing should not start that period. Existing callers should get a sensible default period, and it should be possible to choose another period or switch the check off.

Today `onItemClick` switches straight on `position`. Each of the nine cases builds an `Intent`, calls `activity.startActivity(intent)` and then `activity.maybeShowInterstitial()`. Nothing remembers when the previous tap was handled. The list delivers each tap on its own, and the new screen only covers the list after a short delay, so a second tap in that window runs the whole case again. The result is a duplicate `DetailActivity`, `SubListActivity`, `SayingsActivity` or `QuizActivity1` on the back stack, plus a second interstitial check right after the first. The user then has to press back twice to reach the list.

The fix belongs in this listener, because it is the one place that turns a tap into a launch. I will keep the time of the last tap that actually opened a screen in a field. I will read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock and elapsed time is made for measuring intervals. A new private method `acceptTap(position)` makes the decision. `onItemClick` calls it before the switch and returns at once if it says no. In that case neither `startActivity` nor `maybeShowInterstitial` runs.

I also thought about pulling the nine cases into one shared launch path after the switch, so the timestamp could be set where the launch happens. That would touch every case for no gain in behaviour. The switch already decides exactly which positions launch something, and that is 0 to 8. The existing comment says a position outside 0 to 8 matches no case. So `acceptTap` can check the same bounds first and return false for anything outside them, without touching `lastLaunchTime`. A stray position still does nothing, as it does today, and it cannot start a quiet period that would then swallow a real tap. I will reword that comment so it states this.

The period is kept per listener in `tapIntervalMs`. The existing two-argument constructor delegates to a new three-argument one and passes `DEFAULT_TAP_INTERVAL_MS`, which is 800 milliseconds. That is long enough to cover the delay before a new screen appears, and short enough that a deliberate second tap after coming back is not lost. `MainActivity` builds the listener with `new MainItemClickListener(this, titles)`, so it compiles unchanged and simply gets the default. A value of zero or less turns the check off, because the condition requires `tapIntervalMs > 0`. `lastLaunchTime` starts at -1, so the very first tap is always accepted.

Some edge cases. The check is on time only, not on row, so a tap on row 3 shortly after a tap on row 0 is also ignored. That is intended, because the first tap is already opening a screen. The comparison is strict, `now - lastLaunchTime < tapIntervalMs`, so a tap exactly 800 ms later is accepted. An ignored tap does not move `lastLaunchTime`, so repeated taps cannot extend the period forever. The period is measured from the last accepted tap. Everything runs on the UI thread, so the plain `long` field needs no synchronisation.

Here is an example with the default period. Suppose the user taps row 0 at an elapsed time of 1000 ms and again at 1300 ms. Today `DetailActivity` starts twice with the same "Title", and `maybeShowInterstitial` runs twice. With the new lines, the first tap sets `lastLaunchTime` to 1000 and opens the screen. The second tap gives 1300 − 1000 = 300, which is less than 800, so it returns early and nothing happens. A tap at 1800 gives exactly 800, so it is accepted and resets the time to 1800. A tap reported at position 9, at any moment, matches no case today. Under the new lines it is rejected by the bounds check and leaves `lastLaunchTime` as it was.

The header comment needs a sentence saying that fast repeated taps are ignored, since it currently says every branch starts its screen. The only new import is `android.os.SystemClock`. No intent extras, screen classes or call order inside a case change. An accepted tap still starts the screen first and then calls `maybeShowInterstitial`.

A test should pin down four things. First, two taps closer together than the period produce one launch and one interstitial call. Second, a tap at exactly the period boundary is accepted. Third, an out-of-range position neither launches nor blocks the next valid tap. Fourth, building the listener with a period of 0 lets every tap through.

@@ -2,11 +2,13 @@
  * Routes a tap on the main list to the screen for that row. Rows 0 and 3 to 6 open DetailActivity
  * with the row's title. Rows 1 and 2 open SubListActivity, and row 7 opens SayingsActivity, each
  * with the row position. Row 8 opens QuizActivity1. Every branch starts the screen first and then
- * calls the activity's maybeShowInterstitial.
+ * calls the activity's maybeShowInterstitial. Taps that follow a launch within a short quiet
+ * period are ignored, so a quick double tap opens only one screen.
  */
 package com.lornetro.hazratumar;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,15 +21,37 @@
 	 * Row titles indexed by list position; only the DetailActivity rows read from it.
 	 */
 	private final ArrayList titles;
+	/**
+	 * Default quiet period, in milliseconds, during which further taps are ignored after a tap
+	 * that opened a screen.
+	 */
+	static final long DEFAULT_TAP_INTERVAL_MS = 800;
+	/**
+	 * Quiet period for this listener; zero or less lets every tap through.
+	 */
+	private final long tapIntervalMs;
+	/**
+	 * elapsedRealtime of the last tap that opened a screen, or -1 before the first one.
+	 */
+	private long lastLaunchTime = -1;
 
 	MainItemClickListener(MainActivity activity, ArrayList titles) {
+		this(activity, titles, DEFAULT_TAP_INTERVAL_MS);
+	}
+
+	MainItemClickListener(MainActivity activity, ArrayList titles, long tapIntervalMs) {
 		this.activity = activity;
 		this.titles = titles;
+		this.tapIntervalMs = tapIntervalMs;
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// A position outside 0 to 8 matches no case, so that tap does nothing.
+		// A position outside 0 to 8 opens nothing, so that tap does nothing and does not
+		// start the quiet period.
+		if (!acceptTap(position)) {
+			return;
+		}
 		switch (position) {
 
 		case 0: {
@@ -115,4 +139,22 @@
 		}
 
 	}
+
+	/**
+	 * Decides whether a tap may open its screen. Positions outside 0 to 8 open nothing and
+	 * leave the quiet period alone. A tap inside the quiet period after the last opened screen
+	 * is ignored; otherwise the tap's time starts a new quiet period.
+	 */
+	private boolean acceptTap(int position) {
+		if (position < 0 || position > 8) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime >= 0 && tapIntervalMs > 0
+				&& now - lastLaunchTime < tapIntervalMs) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
 }
